Every error and fault callback in DeviceCallBacks is abstract. An application that only wants to log or show device errors must still write a separate empty or near-identical method for each of the roughly thirty failure conditions: fingerprint module errors, smart card read and write failures, connection failure and printer faults.

Implementers should be able to handle all of these conditions in one place. Any specific condition an implementer still overrides should behave exactly as it does now. Existing implementations and the device code that raises these events must keep compiling and behave the same.

The interface declares every event as an abstract method. Most take no argument, so the method that gets called is the whole message. For the success paths this suits well, because each event needs its own reaction. For the error paths it is a burden. The block from onFalseFingerDetected to onOperationNotSupported holds eighteen conditions. The smart card group adds onErrorReadingSmartCard, onErrorOccuredWhileProccess and onErrorWritingSmartCard. The printer group adds five fault conditions, and onConnectionFailed is also a failure. A class that wants uniform handling, say one log line or one toast per failure, has to write every one of these by hand. The example implementation in the program does exactly that, with one say(...) line per error.

The obvious fix is a single generic error hook that receives a short description of what went wrong. The specific error methods then fall back to it when an implementer does not override them. With default methods the specific callbacks get bodies that forward to the hook. Implementers that already override them keep their own behaviour, because an override always wins over a default body. The device communication layer keeps calling the specific methods, such as onCommandNotSupported, onFalseFingerDetected, onCancelledCommand and onFingerPrintTimeout, exactly as it does now. No call site has to change.

The hook itself must also be a default method, with an empty body. If it were abstract, every existing implementer would stop compiling, including the example class that implements the interface in full. An empty default is equivalent to what an implementer gets today by writing empty error methods, so nothing is lost. Implementers opt in by overriding onDeviceError(String).

I considered a nested enum of error kinds instead of a description string. It would let callers switch on the kind. But it would roughly double the size of the change and introduce a type that mirrors the method names one to one. It would also need to be kept in sync with every future callback. The interface already uses a plain String for textual events in onLatentFingerHard, onFingeracquisitioncompeted and onMSRDataRecieved, so a String fits its style. An implementer that needs to react differently to one condition can still override that specific method. The hook is for the uniform case.

I also considered routing through an int code. The interface says explicitly that the ints it carries, the command code and verification status, have values it does not define. Inventing error code numbers would add a second undocumented numbering, so a readable description is the safer payload.

Which methods get a default is a judgement call. I take the whole error block as it stands, including onCancelledCommand and onSameFinger, because the interface groups them with the errors and the header calls them distinct error conditions. I also take onConnectionFailed, the three smart card error methods and the printer faults from onOutofPaper to onImproperVoltage. Positioning prompts, payload callbacks, onNoSmartCardFound, onSmartCardPresent, onNoData, onImproveSwipe and onVerificationfailed stay abstract. These are outcomes or prompts that a caller almost certainly wants to handle individually, and forcing them through an error channel would blur that. onConnectComplete and onSuccessfulPrintIndication obviously stay abstract too.

The descriptions are plain lowercase phrases derived from the method names, such as "finger too moist", "corrupt data sent", "out of paper" and "improper voltage". For onInternalFPModuleCommunicationerror I keep the abbreviation as it stands and use "internal FP module communication error". These texts become something implementers may display or log, so they should stay stable once written. A test should pin a few of them.

Here is an example. Today a new implementer that only cares about printing errors must still define onFingerTooMoist. When the device reports that condition, the implementer's own method runs, empty or not. With the new lines, an implementer that leaves onFingerTooMoist out compiles, and the same device report reaches onDeviceError("finger too moist"). The example implementation overrides onCardNotSupported with say("card not supported"). Under both the present and the new lines that override runs and onDeviceError is never invoked, so its output is unchanged.

Default methods need the Java 8 language level. The project probably already builds at that level, but the build settings still have to be checked, especially for an older Android toolchain. The header comment needs one added sentence about the fallback. The existing statement that almost every method takes no argument stays true, since only the new hook adds a parameter.

A test should cover three cases. The first is an anonymous implementation that overrides onDeviceError, calls onCryptographicError, and asserts the description "cryptographic error" arrives. The second overrides onErrorWritingSmartCard as well and asserts that calling it does not reach the hook. The third checks that a printer fault such as onPlatenOpen forwards "platen open". Together these pin both the fallback and the precedence of specific overrides.

@@ -2,7 +2,9 @@
  * Declares the event callbacks an implementing class receives from device code: connection
  * results, finger-positioning prompts, scan and verification outcomes, many distinct error
  * conditions, incoming data payloads, and smart card, swipe and print status. Almost every method
- * takes no argument, so the choice of method is itself the message.
+ * takes no argument, so the choice of method is itself the message. Error and fault callbacks
+ * have default bodies that forward a short description to onDeviceError, so an implementing class
+ * may handle them all in one place and override only the conditions it treats specially.
  */
 package mmsl.DeviceUtility;
 
@@ -13,7 +15,7 @@
 	 * Connection result pair, one method for success and one for failure.
 	 */
 	public void onConnectComplete();
-	public void onConnectionFailed();
+	public default void onConnectionFailed() { onDeviceError("connection failed"); }
 	
 	public void onPlaceFinger();
 	public void onMoveFingerUP();
@@ -37,24 +39,31 @@
 	public void onVerificationfailed();
 	
 	
-	public void onFalseFingerDetected();
-	public void onCorruptDataRecieved();
-	public void onCorruptDataSent();
-	public void onInternalFPModuleCommunicationerror();
-	public void onFingerTooMoist();
-	public void onNoResponseFromCard();
-	public void onCardNotSupported();
-	public void onCommandNotSupported();
-	public void onInvalidCommand();
-	public void onErrorOccured();
-	public void onParameterOutofRange();
-	public void onFingerPrintTimeout();
-	public void onCancelledCommand();
-	public void onSameFinger();
-	public void onCommandRecievedWhileProcessing();
-	public void onCommandRecievedWhileAnotherRunning();
-	public void onCryptographicError();
-	public void onOperationNotSupported();
+	/**
+	 * Common fallback for error and fault conditions. Each error callback that the implementing
+	 * class does not override forwards here with a short description of the condition. The default
+	 * body does nothing.
+	 */
+	public default void onDeviceError(String description) { }
+	
+	public default void onFalseFingerDetected() { onDeviceError("false finger detected"); }
+	public default void onCorruptDataRecieved() { onDeviceError("corrupt data received"); }
+	public default void onCorruptDataSent() { onDeviceError("corrupt data sent"); }
+	public default void onInternalFPModuleCommunicationerror() { onDeviceError("internal FP module communication error"); }
+	public default void onFingerTooMoist() { onDeviceError("finger too moist"); }
+	public default void onNoResponseFromCard() { onDeviceError("no response from card"); }
+	public default void onCardNotSupported() { onDeviceError("card not supported"); }
+	public default void onCommandNotSupported() { onDeviceError("command not supported"); }
+	public default void onInvalidCommand() { onDeviceError("invalid command"); }
+	public default void onErrorOccured() { onDeviceError("error occurred"); }
+	public default void onParameterOutofRange() { onDeviceError("parameter out of range"); }
+	public default void onFingerPrintTimeout() { onDeviceError("fingerprint timeout"); }
+	public default void onCancelledCommand() { onDeviceError("command cancelled"); }
+	public default void onSameFinger() { onDeviceError("same finger"); }
+	public default void onCommandRecievedWhileProcessing() { onDeviceError("command received while processing"); }
+	public default void onCommandRecievedWhileAnotherRunning() { onDeviceError("command received while another is running"); }
+	public default void onCryptographicError() { onDeviceError("cryptographic error"); }
+	public default void onOperationNotSupported() { onDeviceError("operation not supported"); }
 	
 	
 	/**
@@ -71,19 +80,19 @@
 	public void onNoSmartCardFound();
 	public void onSmartCardPresent();
 	public void onWriteToSmartCardSuccessful();
-	public void onErrorReadingSmartCard();
-	public void onErrorOccuredWhileProccess();
-	public void onErrorWritingSmartCard();
+	public default void onErrorReadingSmartCard() { onDeviceError("error reading smart card"); }
+	public default void onErrorOccuredWhileProccess() { onDeviceError("error occurred while processing"); }
+	public default void onErrorWritingSmartCard() { onDeviceError("error writing smart card"); }
 	public void onNoData();
 	public void onImproveSwipe();
 	/**
 	 * Printer conditions, ending with a success indication for a completed print.
 	 */
-	public void onOutofPaper();
-	public void onPlatenOpen();
-	public void onHighHeadTemperature();
-	public void onLowHeadTemperature();
-	public void onImproperVoltage();
+	public default void onOutofPaper() { onDeviceError("out of paper"); }
+	public default void onPlatenOpen() { onDeviceError("platen open"); }
+	public default void onHighHeadTemperature() { onDeviceError("high head temperature"); }
+	public default void onLowHeadTemperature() { onDeviceError("low head temperature"); }
+	public default void onImproperVoltage() { onDeviceError("improper voltage"); }
 	public void onSuccessfulPrintIndication();
 
 
